The new-house home screen only fills in when everything goes right. If the location fix fails, the recommended list never loads and the screen stays empty. A pull-down reloads only the recommended list, so adverts and special offers stay stale. The banner is not redrawn when adverts arrive after the first render. The screen should always load its list, with or without a position. A pull-down should refresh every section together. Distances should only appear when the list was fetched with real coordinates, since they mean nothing otherwise.

Today the screen depends on three separate requests, and each one is wired to only part of the lifecycle. `getAdvertData` runs once from `onCreate`. `initPricePremises` runs once from `initView`. The recommended list is loaded only by `recyclerView.loadData(1)` inside the location callback, and only when the fix has error code 0. Auto-load is off, so a failed fix leaves the list unloaded for good. The existing comment even says so: "any other result leaves the list unloaded". A user who refuses the location permission sees the four top rows and nothing else.

The advert path has its own gap. The callback replaces `list` and appends URLs to `advertData`, but never tells the adapter. Row 0 builds its `MyAdvertView` from `advertData` at render time. If the adverts arrive after row 0 was first bound, which is likely because the request is asynchronous, the banner stays empty until that row happens to be rebound. `advertData` is also only ever appended to, never cleared. Today the request runs once, so that does no harm yet. The moment the adverts are requested a second time, the lists drift apart. With adverts A and B, a second response gives `list` = [A, B] and `advertData` = [a, b, a, b]. Tapping banner index 3 then calls `list.get(3)` and fails.

I want a pull-down to refresh the whole screen. The swipe refresh probably reaches this class as `getData(1)`, because that is the only data entry point the listener offers. So page 1 is the natural trigger. I cannot simply request the top rows on every page-1 call, though. The very first page-1 request comes right after `onCreate` and `initView` have already asked for both, and that would double every request at startup. I therefore keep a `firstPageRequested` flag. The first page-1 call only sets it, and every later page-1 call also runs `refreshTopRows`, which calls `getAdvertData` and `initPricePremises` again.

The other obvious option is to drop the requests from `onCreate` and `initView` and let the first `getData(1)` do everything. I reject that because the top rows would then wait for the location result, so the banner and offers would appear late. In the old failure case they would never appear. Keeping the early requests means the top rows never depend on location.

Once adverts can be requested more than once, their handling must rebuild both lists from one response. A new `applyAdverts` fills fresh `adverts` and `urls` lists in one loop and then assigns both fields, so banner index i always matches `list.get(i)`. It then calls `notifyItemChanged(0)` so the banner is rebuilt from the new URLs. `onCreate` calls `getAdvertData` before `initView`, so `recyclerView` is assigned later than the request is sent. A callback delivered early would find it null, so the notify sits behind a null check. A failed request still leaves both lists untouched, as it does now.

Special offers need the same care. `initPricePremises` currently clears `pricePremises` before checking `isSuccess`. A failed refresh would therefore wipe the offers already on screen and redraw row 2 empty. I return early on failure, so the shown offers survive a bad network. At startup nothing changes in practice: the list was empty, and stays empty on failure.

Row 2 also needs changing once offers can be refreshed. The render loop runs only up to `pricePremises.size()`, capped at index 2. If a refresh brings back one offer where three were shown, `ivspecial2` and `ivspecial3` keep their old images and old click listeners, which still open the old `premisesId`. I make the loop always walk the three views. Slots with an offer become visible, get their image and get their own final id in the listener as before. Slots without one are made `View.INVISIBLE` and lose their listener. I choose INVISIBLE rather than GONE so the row keeps its layout. The visible change is that an empty offer set now shows blank slots rather than whatever the layout puts in those image views by default. The `getResources()` lookup moves out of the loop, since it never changes.

For location, the callback delegates to `onLocationResult`. A good fix stores `latitude` and `longitude` and sets `hasLocation`. The first result of either kind sets `locationSettled` and calls `loadData(1)`, so a failed fix still loads the list with the stored values, which are 0.0. The location listener may probably deliver more than one result. If it does, the old code reloaded page 1 on every good fix, and the new code does not reload on repeated fixes. There is one exception: when the first result failed and a later one succeeds, the list was loaded without a position, so I reload page 1 once to get real distances.

Loading without coordinates means the server's distance strings for that list are measured from 0.0, 0.0 and are meaningless. So they must not be shown. A global `hasLocation` check at render time is not enough. Between a late fix arriving and the reload finishing, rows would show the bogus strings from the earlier response. Instead, `getData` captures `hasLocation` into `requestedWithLocation` before sending. When the page-1 response arrives, it copies that into `listHasLocation`. Later pages use the same stored coordinates, so the page-1 value holds for the whole list. The item renderer shows `tv_distance` with `getDistanceStr()` only when `listHasLocation` is true, and sets it GONE otherwise.

Two examples make the behaviour concrete. Suppose the location result has error code 12. Today nothing is loaded, and the list area stays empty. With the change, `loadData(1)` runs, `showRecommendPremises` is sent with 0.0 and 0.0, the items render, and every `tv_distance` is hidden. Now suppose the user pulls down after a normal start with three offers, and the offer request returns a single premises. Today this pull would not touch row 2 at all. With the change, both top requests go out, row 2 shows the one new image, and the other two slots are hidden with no listener.

A pull-down before the location result arrives is also covered. That `getData(1)` is the first page-1 request, so it only sets `firstPageRequested`. It goes out with `hasLocation` false and marks the list as distance-less. When the location result then arrives, `locationSettled` is still false, so page 1 loads again with whatever the result provided. The late-fix reload also passes through `getData(1)` and refreshes the top rows a second time. That is a little extra traffic, but harmless.

Several comments become false and must be corrected. These are the header's account of when each source is requested, the note on `latitude`/`longitude` saying the list waits for a fix, the `initView` comment about waiting for the fix, and the notes on `list`, `advertData` and `pricePremises`. Callers are unaffected: one screen only starts this activity, and a Robolectric test opens it with a plain intent. No public name or extra changes, and the request parameters sent to the server are the same as before.

A test should pin the following. A failed location result still triggers a page-1 load, with distances hidden. A successful result after a failed one reloads once and then shows distances. Repeated good fixes do not reload. A second page-1 request re-requests adverts and offers, and the first one does not. A failed offer refresh keeps row 2 as it was. After an advert refresh, `list` and `advertData` have equal sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-house home list in a swipe-refresh recycler: four fixed top rows (advert banner,
  * category menu, special offers, title) followed by pages of recommended premises. Three async
- * sources feed it. Adverts are requested in onCreate, and special-offer premises are requested in
- * initView and redrawn into row 2. A location fix starts the page-1 load, and getData sends the
- * stored coordinates with each page request. Scrolling sets the tab bar alpha from the offset of
+ * sources feed it. Adverts are requested in onCreate and redrawn into row 0, and special-offer
+ * premises are requested in initView and redrawn into row 2; a later page-1 request (a pull-down)
+ * asks for both again. The first location result starts the page-1 load, with or without a fix,
+ * and getData sends the stored coordinates with each page request; distances are shown only for
+ * lists loaded from a real fix. Scrolling sets the tab bar alpha from the offset of
  * row 0, and onClickByXF opens the category lists with per-category extras.
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
@@ -48,18 +50,38 @@
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
 
     /**
-     * Both stay 0.0 until the first successful fix. The list is not loaded before then, since
-     * auto-load is off and loadData is called only from the location callback.
+     * Both stay 0.0 until the first successful fix. Auto-load is off, so the list is first loaded
+     * from the location callback; a failed result still loads it, sending these 0.0 values.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a successful fix.
+     */
+    private boolean hasLocation;
+    /**
+     * Set by the first location result, good or bad, so only that result starts the page-1 load.
+     */
+    private boolean locationSettled;
+    /**
+     * Whether the page-1 response now shown was requested with a real fix. Distances are shown
+     * only then, since a list requested without one measures them from 0.0.
+     */
+    private boolean listHasLocation;
+    /**
+     * Set by the first page-1 request, whose top rows are already asked for by onCreate and
+     * initView; every later page-1 request asks for them again.
+     */
+    private boolean firstPageRequested;
     private BravivioTabBarLayout tabBarLayout;
     /**
-     * Filled by initPricePremises; only the first three are drawn in row 2.
+     * Filled by initPricePremises and kept as it is when a request fails; only the first three
+     * are drawn in row 2.
      */
     private List<PremisesEntity> pricePremises = new ArrayList<>();
     /**
-     * Indexed by banner position, so it must keep the same order as advertData.
+     * Indexed by banner position, so it must keep the same order as advertData; applyAdverts
+     * rebuilds both together.
      */
     private List<AdvertEntity> list = new ArrayList<>();
 
@@ -74,7 +96,7 @@
     }
 
     /**
-     * Image URLs added in the same order as list, so banner index i matches list.get(i).
+     * Image URLs rebuilt together with list, so banner index i matches list.get(i).
      */
     private List<String> advertData = new ArrayList<>();
 
@@ -83,18 +105,33 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<AdvertEntity> advertEntities) {
                 super.onCallBackEntity(isSuccess, message, advertEntities);
+                // A failed request keeps the adverts already shown.
                 if (isSuccess) {
-                    // The whole list is replaced by the response before the URLs are appended to
-                    // advertData.
-                    list = advertEntities;
-                    if (advertEntities != null && advertEntities.size() > 0) {
-                        for (AdvertEntity advertEntity : advertEntities) {
-                            advertData.add(advertEntity.getAdvertImageUrl());
-                        }
-                    }
+                    applyAdverts(advertEntities);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces list and advertData with fresh lists built from one response, so a repeated
+     * request never leaves URLs from an earlier response behind, then redraws the banner row.
+     */
+    private void applyAdverts(List<AdvertEntity> advertEntities) {
+        List<AdvertEntity> adverts = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (advertEntities != null && advertEntities.size() > 0) {
+            for (AdvertEntity advertEntity : advertEntities) {
+                adverts.add(advertEntity);
+                urls.add(advertEntity.getAdvertImageUrl());
+            }
+        }
+        list = adverts;
+        advertData = urls;
+        // onCreate asks for adverts before initView assigns recyclerView.
+        if (recyclerView != null) {
+            recyclerView.notifyItemChanged(0);
+        }
     }
 
     public void initView() {
@@ -104,7 +141,7 @@
         // Four fixed top rows, matching group positions 0 to 3 in getItemViewLayout and
         // onRenderView.
         recyclerView.setTopFinalCount(4);
-        // With auto-load off, the first page waits for the location fix in initData.
+        // With auto-load off, the first page waits for the first location result in initData.
         recyclerView.setAutoLoad(false);
         initPricePremises();
     }
@@ -113,14 +150,38 @@
         BravivioMapUtils.getInstance(this).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // Error code 0 marks a good fix; any other result leaves the list unloaded.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    latitude = aMapLocation.getLatitude();
-                    longitude = aMapLocation.getLongitude();
-                    recyclerView.loadData(1);
-                }
+                onLocationResult(aMapLocation);
             }
         });
+    }
+
+    /**
+     * Error code 0 marks a good fix and stores its coordinates. The first result of any kind
+     * loads page 1, so the list is never left empty; a later good fix reloads page 1 only when
+     * the list so far was loaded without one.
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        boolean hadLocation = hasLocation;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            hasLocation = true;
+        }
+        if (!locationSettled) {
+            locationSettled = true;
+            recyclerView.loadData(1);
+        } else if (hasLocation && !hadLocation) {
+            recyclerView.loadData(1);
+        }
+    }
+
+    /**
+     * Asks again for the advert banner and the special offers, so a pull-down refreshes every
+     * section and not only the recommended list.
+     */
+    private void refreshTopRows() {
+        getAdvertData();
+        initPricePremises();
     }
 
     private void initClick() {
@@ -188,10 +249,24 @@
 
     @Override
     public void getData(int page, PageDataCallBack<PremisesEntity> callBack) {
+        if (page == 1) {
+            // The first page-1 request follows the top-row requests of onCreate and initView;
+            // later ones, such as a pull-down, ask for the top rows again.
+            if (firstPageRequested) {
+                refreshTopRows();
+            }
+            firstPageRequested = true;
+        }
+        // Captured now, since a fix may arrive while this request is in flight.
+        final boolean requestedWithLocation = hasLocation;
         RequestServer.showRecommendPremises(page, latitude, longitude, new SimpleHttpCallBack<List<PremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<PremisesEntity> premisesEntities) {
                 super.onCallBackEntity(isSuccess, message, premisesEntities);
+                // Later pages reuse the same coordinates, so page 1 decides for the whole list.
+                if (page == 1) {
+                    listHasLocation = requestedWithLocation;
+                }
                 // Hands over the page and the entities whether or not the request succeeded, so a
                 // failure passes the response as it is.
                 callBack.loadData(page, premisesEntities);
@@ -236,15 +311,20 @@
                 });
                 llViewPager.addView(myAdvertView);
             } else if (groupPosition == 2) {
-                for (int i = 0; i < pricePremises.size(); i++) {
-                    // Stops after index 2, so at most three offers fill the views named ivspecial1
-                    // to ivspecial3.
-                    if (i > 2) {
-                        break;
-                    }
-                    Resources res = getResources();
+                Resources res = getResources();
+                // Always walks the three views named ivspecial1 to ivspecial3, so at most three
+                // offers are drawn and a refresh with fewer offers hides the leftover images and
+                // their old click targets.
+                for (int i = 0; i < 3; i++) {
                     // Finds the view id by its resource name, e.g. i = 0 gives "ivspecial1".
                     final int imageViewId = res.getIdentifier("ivspecial" + (i + 1), "id", getPackageName());
+                    if (i >= pricePremises.size()) {
+                        // INVISIBLE keeps the row's layout while the slot is empty.
+                        holder.setVisibility(imageViewId, View.INVISIBLE);
+                        holder.getView(imageViewId).setOnClickListener(null);
+                        continue;
+                    }
+                    holder.setVisibility(imageViewId, View.VISIBLE);
                     holder.displayImage(imageViewId, pricePremises.get(i).getPremisesImageUrl(), R.mipmap.logo);
                     // Each iteration keeps its own final id, so every image opens its own
                     // premises.
@@ -279,7 +359,13 @@
             holder.setTextView(R.id.tv_address, obj.getArea() + obj.getPremisesAddress());
             // The recommend badge appears only when topIndex is above 0.
             holder.setVisibility(R.id.tv_recommend, (obj.getTopIndex() > 0) ? View.VISIBLE : View.GONE);
-            holder.setTextView(R.id.tv_distance, obj.getDistanceStr());
+            // A list requested without a fix has distances measured from 0.0, so they are hidden.
+            if (listHasLocation) {
+                holder.setVisibility(R.id.tv_distance, View.VISIBLE);
+                holder.setTextView(R.id.tv_distance, obj.getDistanceStr());
+            } else {
+                holder.setVisibility(R.id.tv_distance, View.GONE);
+            }
             // A price of 12000 shows as "¥12000元/㎡"; a price of zero or less shows the
             // pending-price text.
             holder.setTextView(R.id.tv_unit_price, (obj.getPremisesPrice() > 0) ? "¥" + obj.getPremisesPrice() + "元/㎡" : "售价待定");
@@ -300,9 +386,13 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<PremisesEntity> premisesEntities) {
                 super.onCallBackEntity(isSuccess, message, premisesEntities);
+                // A failed request keeps the offers already shown, so a failed refresh does not
+                // empty row 2.
+                if (!isSuccess) {
+                    return;
+                }
                 pricePremises.clear();
-                // Offers are added only when the request succeeds and returns a list.
-                if (isSuccess && premisesEntities != null) {
+                if (premisesEntities != null) {
                     pricePremises.addAll(premisesEntities);
                 }
                 // Refreshes adapter position 2, the special-offer row (the top rows sit at 0 to 3).
